Today the float windows can only be torn down all at once. Once record mode has been opened, its record manager stays alive until the whole manager is destroyed, and the develop-mode manager behaves the same way. Anyone who wants to leave just one of these modes has to destroy everything, including the run and click managers, location info and float points. We want a way to leave record mode on its own and a way to leave develop mode on its own. Each should destroy and clear only that mode's state and let it be opened fresh later.

Right now the record manager is created once inside record() and the develop manager once inside showDevScriptView(). Nothing sets either field back to null except onDestory. That method destroys every sub-manager in turn, then removes the guide view, the location info, the run and record helpers and the float points, resets the static top status and posts a close event. So the only way to get rid of a finished recording session or a develop session is to throw away the whole floating setup. Both sub-managers already expose onDestory, so the teardown for a single mode exists. It just is not reachable on its own.

I want two public entry points: one that leaves record mode and one that leaves develop mode. Leaving record mode destroys the record manager, clears the field and turns the record UI flag off. That mirrors what record() turns on with setRecordUiState(true). Leaving develop mode destroys the develop manager and clears its field. Neither touches the run or click managers or the static state, and beyond the record UI flag neither touches the shared helpers, because those belong to the whole session and not to one mode.

To keep onDestory and the new methods from drifting apart, I pull the two existing teardown blocks into private helpers. One destroys and clears the record manager, the other the develop manager. onDestory calls them exactly where the inline blocks stand today: the record helper first, then the click and run blocks unchanged, then the develop helper. The order of teardown in onDestory stays the same, and onDestory does not gain an extra setRecordUiState call in the middle. It still turns the flag off only at its end, as now.

I considered simply making closeRecord call onDestory-like pieces such as ScriptRecordHelp.onDestory too. I decided against it. The helper is shared state that record() re-initialises on every call anyway, and destroying it mid-session could affect a run that is still using recorded data. The narrower choice matches the task: only the mode's own manager goes away. I also considered having the develop close hide the develop view first through hideDevScriptView. The manager's own onDestory is what the full teardown already relies on, so I reuse that rather than guess at what hiding leaves behind.

As an example, take a session where record() has been called once and then the new record close is called. The record manager's onDestory runs, mRecordManager becomes null and the record UI flag becomes false. A following record() sees the null field, builds a new FloatRecordManager and calls onCreate again, then sets the flag back to true. Under the present code the second record() would find the old manager still there and only refresh the helper and the flag. For develop mode, after showDevScriptView() and then the develop close, mDevelopManager is null. The next showDevScriptView() takes the creation branch and calls onCreate instead of re-adding the develop view on the old instance.

Edge cases: calling either close when the mode was never opened does nothing harmful. The helpers check for null, and the record close only sets the UI flag to false, which it already is. Calling a close twice is the same. hideDevScriptView still has no null check, so calling it after leaving develop mode would fail just as it does before showDevScriptView. I leave that alone and note the dependency in the doc comment instead. The other develop-mode show methods already skip their work when the field is null, so they quietly do nothing after the close.

Beyond the new methods and the onDestory refactor, the class header describes onDestory as the way everything is cleared. I extend it to say that record and develop mode can also be left separately, clearing only their own sub-manager. The field comment on the develop manager stays true, since it is still created only by showDevScriptView.

A test should pin down a few things. After record() and the record close, the record manager is gone and the UI flag is false. A second record() creates a new manager and calls onCreate again. Leaving develop mode makes the next showDevScriptView() go through creation. Neither close disturbs an existing run manager. onDestory still destroys all four managers in the same order as today.

@@ -5,7 +5,8 @@
  * created on demand by most calls, while the record and develop managers come only from record()
  * and showDevScriptView(), and several methods use them without a null check. onDestory tears down
  * and clears all sub-managers and resets shared helpers, static state and listeners, after which
- * the same instance can start over.
+ * the same instance can start over. Record mode and develop mode can also be left on their own,
+ * which destroys and clears only that sub-manager and leaves the rest of the session in place.
  */
 package com.zalrezo.mobileanjian.vip.view.floatview.manger;
 
@@ -257,16 +258,30 @@
         ScriptRecordHelp.getInstance().setRecordUiState(true);
     }
 
-
-    /**
-     * Sub-managers are destroyed and cleared first. Then the one-click guide view, location info,
-     * run and record helpers and float points are torn down, so a later call starts fresh.
-     */
-    public void onDestory() {
+    /**
+     * Leaves record mode without touching the run, click or develop managers: the record manager
+     * is destroyed and cleared and the record UI flag is turned off. A later record() call builds
+     * a fresh record manager, and startRecord/stopRecord return false until then.
+     */
+    public void closeRecord() {
+        destroyRecordManager();
+        ScriptRecordHelp.getInstance().setRecordUiState(false);
+    }
+
+    private void destroyRecordManager() {
         if (mRecordManager != null) {
             mRecordManager.onDestory();
             mRecordManager = null;
         }
+    }
+
+
+    /**
+     * Sub-managers are destroyed and cleared first. Then the one-click guide view, location info,
+     * run and record helpers and float points are torn down, so a later call starts fresh.
+     */
+    public void onDestory() {
+        destroyRecordManager();
         if (mClickManager != null) {
             mClickManager.onDestory();
             mClickManager = null;
@@ -275,10 +290,7 @@
             mRunManager.onDestory();
             mRunManager = null;
         }
-        if (mDevelopManager != null) {
-            mDevelopManager.onDestory();
-            mDevelopManager = null;
-        }
+        destroyDevelopManager();
         removeGui1Float();
         FloatViewLoacationManager.getInstance().onDestory(mContext);
         ScriptRunHelp.getInstance().onStop();
@@ -414,6 +426,22 @@
         mDevelopManager.hideDevScriptView();
     }
 
+    /**
+     * Leaves develop mode only: the develop manager is destroyed and cleared, so the other
+     * develop-mode methods do nothing, and hideDevScriptView must not be called, until
+     * showDevScriptView builds a fresh one. Other managers and shared helpers are left as they are.
+     */
+    public void closeDevScriptView() {
+        destroyDevelopManager();
+    }
+
+    private void destroyDevelopManager() {
+        if (mDevelopManager != null) {
+            mDevelopManager.onDestory();
+            mDevelopManager = null;
+        }
+    }
+
     public void showDevFoldView() {
         if (mDevelopManager != null) {
             mDevelopManager.addFloatControlFoldView();
